The playback bar always hides itself three seconds after it is shown, and nothing lets a page change that. A page cannot keep the bar up, for example while the video is paused or on a settings-heavy screen, and it cannot give slower users more time. Callers should be able to pick the auto-hide delay, including an option to keep the bar up until the page hides it, for one showing or as the default. Taps on play/pause and the end of a seek drag should keep honouring that choice. Existing callers must keep today's three-second behaviour.

Right now show() always ends the same way. It removes any pending hideRunnable and posts it again with DEFAULT_TIMEOUT, which is the constant 3000. Apart from the constructor, which leaves the bar visible with no hide timer, every path that shows the bar goes through that one method: a direct call from VideoView, the play/pause click, and the release of the seek thumb in onStopTrackingTouch. So the bar lives for exactly three seconds after its latest show, and a page has no way to change that. The constant is private, and no overload takes a duration.

That is the gap I want to close. Android's own MediaController solves the same problem with a show variant that takes a timeout, where 0 means "stay until hide()". I want the same shape here: show(int timeout) for a single showing, and a settable default that the plain show() follows. The existing no-argument show() must stay. VideoView calls it on touch, and every activity built on this class depends on its current three-second behaviour.

The default lives in a new instance field, timeout, which starts at DEFAULT_TIMEOUT. setTimeout changes it and getTimeout reads it. show() becomes a call to show(timeout), so a page that never calls setTimeout sees no difference at all. A page can call setTimeout(5000) once after building the controller, and every later show from VideoView keeps the bar up for five seconds.

Inside show(int), the only real change is at the end. The removeCallbacks(hideRunnable) call stays, but postDelayed runs only when the timeout is greater than 0. If the timeout is 0 or less, the pending hide is cancelled and no new one is armed, so the bar stays visible until hide() runs. The progress loop is unaffected. show(int) still removes and re-posts progressRunnable, and that loop keeps itself going for as long as isShowing() is true. A pinned bar therefore keeps refreshing its time and seek position every second.

The subtle part is the internal re-shows. Suppose a page calls show(0) to pin the bar while the video is paused, and the user then taps play. Today onClick calls show(), which would post hideRunnable at 3000 ms and undo the pin. The seek release has the same problem. Before the drag, onStartTrackingTouch removes the hide timer, and on release onStopTrackingTouch calls show(), which arms the default timeout again. A pin that disappears the first time the user touches the bar is not much of a pin.

So I record what the latest show asked for in a field, requestedTimeout. show(int) stores the timeout it was given, clamped to be at least 0. Plain show() calls show(timeout) and then resets requestedTimeout to -1, which means "follow the default". A private helper, reshow(), calls show(requestedTimeout < 0 ? timeout : requestedTimeout). onClick and onStopTrackingTouch use reshow() instead of show(). A bar shown with show(0) stays pinned across play/pause taps and seeks. A bar shown with show(8000) gets eight seconds again after each tap. A bar shown with plain show() keeps following setTimeout, even if the page changes the default in the meantime.

I considered a simpler option: have reshow() always reuse the last number passed in, whatever it was. The problem shows up in this sequence: show() while the default is 3000, then setTimeout(10000), then a play tap. That tap would use the stale 3000. Storing -1 for "default" avoids this without a second flag. I also considered a boolean "pinned" field. It would cover show(0), but an explicit show(8000) would then fall back to the default after a tap, which is just as surprising.

There are a few edge cases. A negative timeout passed to show(int) or setTimeout is treated as 0, because Math.max(timeout, 0) clamps it. That also keeps the -1 sentinel from ever being stored by a real request. hide() does not need to touch requestedTimeout. Once the bar is hidden its buttons cannot be tapped, and the next public show call overwrites the field anyway. setTimeout does not re-arm a timer that is already running. A bar already counting down three seconds finishes that countdown, and the new value applies from the next show. I say so in the setter's comment so nobody expects an immediate effect.

The constructor needs nothing new. requestedTimeout starts at -1, so a play tap before any show() uses timeout, which is DEFAULT_TIMEOUT unless the page changed it. That matches today, where the tap calls show() and gets 3000.

Two examples with concrete values. Today, a page that calls show() at t = 0 and does nothing else has the bar hidden at 3000 ms. With the new code and no other calls, show() runs show(3000), requestedTimeout is reset to -1, and hideRunnable fires at 3000 ms, so nothing changes. In the second case a page calls show(0) at t = 0 and the user taps pause at t = 1000. The new code cancels the hide timer at t = 0 and arms nothing. At the tap, reshow() sees requestedTimeout 0 and calls show(0) again, so the bar is still up at 4000 ms and beyond. Under the current lines that call would not even compile, and the closest thing a page could do, calling show(), would leave the bar hidden at 4000 ms (1000 plus 3000).

Several comments have to change. The file header says hideRunnable hides the bar after DEFAULT_TIMEOUT, which is now only the default, and it needs to say that 0 disables the timer. The doc on DEFAULT_TIMEOUT describes it as the fixed delay, and it is now the starting value of the field. The Chinese doc on show() promises auto-hide after three seconds, so it should say "after the set duration, 3 seconds by default". The "2.5 s until 5.5 s" example in show() only holds for the default, so I qualify it. The play/pause comment and the onStartTrackingTouch comment refer to show() re-arming the timer, and they should now describe reshow() with the latest requested timeout.

The callers the program has today are not affected. The activities construct the controller and call setSelect, and VideoView calls isShowing(), hide() and show() without arguments. None of these change signature or default behaviour. The new public members are additions only.

Tests should pin down the following. After show(), exactly one hideRunnable is pending with a 3000 ms delay, as before. After show(0) or show(-5), none is pending and the bar is visible. After show(0) followed by onClick on the play/pause view, the bar is still visible with no pending hide. After show(0) followed by onStartTrackingTouch and onStopTrackingTouch, the same holds. After show(0) and then plain show(), the default timer is armed again. With setTimeout(5000), the hide is posted at 5000. With setTimeout(0), plain show() pins the bar. getTimeout returns 0 after setTimeout(-1). The progress loop should still run once per second while the bar is pinned.

@@ -1,9 +1,11 @@
 /*
  * Two runnables posted on this view drive the bar: progressRunnable refreshes time and seek
- * position every second and stops once the bar is hidden, while hideRunnable hides it after
- * DEFAULT_TIMEOUT. show() restarts both, hide() cancels the hide timer and notifies showListener,
- * and holding the seek bar suspends the hide timer until release. The VideoView passed in is the
- * only source of play state, position and duration.
+ * position every second and stops once the bar is hidden, while hideRunnable hides it after the
+ * timeout of the latest show (DEFAULT_TIMEOUT unless setTimeout() changes it; a timeout of 0
+ * arms no hide at all). show() restarts both, hide() cancels the hide timer and notifies
+ * showListener, and holding the seek bar suspends the hide timer until release, when the bar is
+ * shown again with the timeout the latest show asked for. The VideoView passed in is the only
+ * source of play state, position and duration.
  */
 package io.vov.vitamio.widget;
 
@@ -35,9 +37,22 @@
 	}
 
 	/**
-	 * Milliseconds the bar stays up after the latest show() before hideRunnable hides it.
+	 * Milliseconds the bar stays up after the latest show() before hideRunnable hides it, as long
+	 * as setTimeout() has not changed the default.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * Timeout used by show() without an argument; 0 keeps the bar up until hide().
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Timeout given to the latest show(int), or -1 when the latest show followed the default.
+	 * Play/pause clicks and the end of a seek show the bar again with it, so a bar pinned with
+	 * show(0) stays pinned.
+	 */
+	private int requestedTimeout = -1;
 
 	private VideoView videoView;
 	private ShowMediaController showListener;
@@ -109,9 +124,20 @@
 	}
 
 	/**
-	 * 显示控制条，3秒后自动隐藏
+	 * 显示控制条，按setTimeout设置的时长(默认3秒)后自动隐藏
 	 */
 	public void show() {
+		show(timeout);
+		// A plain show() follows the default, so later re-shows pick up a changed setTimeout().
+		requestedTimeout = -1;
+	}
+
+	/**
+	 * Shows the bar and hides it after the given milliseconds; 0 or less keeps it up until hide()
+	 * is called.
+	 */
+	public void show(int timeout) {
+		requestedTimeout = Math.max(timeout, 0);
 		setVisibility(View.VISIBLE);
 		updatePausePlay();
 		if (showListener != null) {
@@ -121,9 +147,20 @@
 		// another loop ticking each second.
 		removeCallbacks(progressRunnable);
 		post(progressRunnable);
-		// The timeout counts from the latest show(): a tap at 2.5 s keeps the bar up until 5.5 s.
+		// The timeout counts from the latest show(): with the default 3000 ms, a tap at 2.5 s keeps
+		// the bar up until 5.5 s. A timeout of 0 or less only cancels the pending hide.
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, DEFAULT_TIMEOUT);
+		if (timeout > 0) {
+			postDelayed(hideRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Shows the bar again after the user acted on it, with the timeout of the latest show(int) or,
+	 * when the latest show followed the default, with the current default.
+	 */
+	private void reshow() {
+		show(requestedTimeout < 0 ? timeout : requestedTimeout);
 	}
 
 	public void hide() {
@@ -143,18 +180,31 @@
 		tvSelect.setText(text);
 	}
 
+	/**
+	 * 设置show()显示控制条后自动隐藏的毫秒数，0或负数表示一直显示直到hide()。
+	 * A hide timer that is already running keeps its old length; the value applies from the next
+	 * show.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = Math.max(timeout, 0);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.mediacontroller_play_pause) {
-			// Toggles playback, then show() redraws the icon from the new state and restarts the
-			// hide timer.
+			// Toggles playback, then reshow() redraws the icon from the new state and restarts the
+			// hide timer with the timeout the latest show asked for.
 			if (videoView.isPlaying()) {
 				videoView.pause();
 			} else {
 				videoView.start();
 			}
-			show();
+			reshow();
 		} else if (id == R.id.btnFullScreen) {
 			// These clicks reach the page only when the constructor's Context implements the
 			// listener; otherwise the click does nothing.
@@ -207,13 +257,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
-		// While the thumb is held the bar must not hide; the show() on release arms the timer
-		// again and restarts the refresh loop.
+		// While the thumb is held the bar must not hide; the reshow() on release arms the timer
+		// again with the latest requested timeout and restarts the refresh loop.
 		removeCallbacks(hideRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		show();
+		reshow();
 	}
 }
